Most assertions in the mod's end-to-end test carry no message, so a failure says little more than "expected <true> but was <false>" or shows a bare number. The ore check joins two advancements in one condition. If an advancement id is misspelled or not loaded, the test probably breaks far from the cause. The strong potion check reads the first effect without checking that there is one.

Every failure should say what was being checked: which registry, tool, armor piece, food or advancement. A missing advancement or an empty effect list should fail with a message that names it.

The test drives the mod by posting events to the loader's game bus and comparing what comes back. It keeps its checks short by leaning on small helpers, `hurt`, `done` and `finishUsing`, and on bare `assertEquals`, `assertTrue` and `assertFalse` calls. When one of these fails, the report shows the expected and actual values and nothing else. That is fine when the values explain themselves, like a tooltip string. It is poor when the value is a lone boolean or a damage number that comes up several times in one test.

Take `silverToolsAgainstUndead`. It asserts 10 twice, once for the cow with a silver axe and once for the zombie after the axe is swapped for redstone. If either fails, JUnit reports "expected: <10.0> but was: <12.0>", and only the line number tells which case broke. The armor test has the same problem with its two 10s. The advancement checks are worse. `assertFalse(done("adv_silver_sword"))` failing gives "expected: <false> but was: <true>", which names neither the advancement nor why it should still be open.

`miningSilverOreGrantsAdvancements` ends with `assertTrue(done("adv_silver_ore") && done("adv_basalt_silver_ore"))`. When it fails, nobody can tell which of the two ores failed to grant its advancement. Inside the loop, the path is picked by a ternary inside the call, so the name is not kept anywhere a message could use it. I want the final check split into two assertions, each naming its advancement. The loop should keep the chosen path in a local so its message can name both the path and the block just broken. Splitting the condition tightens the check: each advancement is now asserted on its own, and nothing is loosened.

The `done` helper has a second weakness. It looks up the advancement by `ResourceLocation.fromNamespaceAndPath("simplesilver", path)` and passes the result straight to `getOrStartProgress`. A typo in a path, or an advancement the mod failed to register, probably yields a null holder. What happens next depends on the progress tracker. It might throw a NullPointerException deep inside it, or it might quietly start progress that can never complete, which turns a typo into a misleading "expected true" failure. An `assertNotNull` on the holder, with a message naming the full id, puts the failure at its cause. Keeping the id in a local lets the message print `simplesilver:adv_rotten_flesh` or whatever was asked for.

`registersEveryEntry` compares `List.of(5, 15, 2, 3)` with four registry sizes. A failure prints the lists, for example "expected: <[5, 15, 2, 3]> but was: <[5, 14, 2, 3]>", but the reader has to remember which position is which registry. A message that spells out "blocks, items, mob effects, potions" solves that cheaply, and I prefer it to splitting into four assertions, which would lose the compact view of all four counts. The second line reads `STRONG_SILVER_POTION.get().getEffects().get(0)`. If the potion were built with no effects, that would throw an index exception instead of failing an assertion. So I fetch the effects once, assert the list is not empty with a message, then compare the first effect with a message that says what is expected.

The tooltip test already compares whole strings, so the list comparison mostly explains itself. A message listing the stack order still helps, because the expected list is flat and a shifted line is hard to place without it. The colour check runs in a `forEach` over every line. As written, a wrong colour fails without saying which line had it. A supplier message that quotes the line's text fixes that, and because it is a supplier the string is only built when the check fails.

In `finishUsing`, the inner assertion checks that Hunger survives only when the added effect is Hunger itself. The helper is called four times with different items and effects, so a failure there says nothing about which call it was. The message should name the item and the effect. Both are parameters, so a lambda can capture them directly. Then each call in `hungerResistanceFeedsOnRottenFlesh` gets its own message, such as "rotten flesh under Hunger alone", "a potion under Hunger Resistance", "rotten flesh under Hunger Resistance" and "rotten flesh under Hunger Resistance II for a fresh player". The two `done` checks get messages saying when `adv_rotten_flesh` should and should not be done.

For the static `loader`, `assertDoesNotThrow(ModLoader::new)` already turns a loading failure into an assertion error, as its comment says. The overload that takes a message lets that error say the mod failed to load and that no test in the class can run. That matters because the failure surfaces as a class initialisation error for every test. I update the comment to mention the message so it stays accurate.

The brewing test compares the whole list of mixes. Its comment notes that list equality also fixes the order. A message saying the mixes are expected as input, ingredient, output in that order makes a reordering failure readable without opening the test.

An alternative the code suggests is to push the messages down into `hurt`, for instance by having it take a label. That would change the helper's signature for every caller and mix the damage computation with reporting. Messages at each assertion keep the helpers as they are and put the explanation next to the expected value it explains. Apart from a message on the assertion inside `finishUsing`, the one helper I do change is `done`, and only with an id local and an extra check before its existing return. Its signature and result are untouched for every existing call.

On style, I use plain `String` messages where the text is constant and `Supplier` lambdas where it involves values like the advancement id, the tooltip line or the block. That keeps string building off the passing path. Continuation lines use the file's eight-space indentation.

Edge cases are few. Widening stays as it is: `assertEquals(12, hurt(...), "...")` still resolves to the float overload, and the armor check with delta `1e-5` resolves to the double overload with a message, just as it did without one. The `path` local in the mining loop is never reassigned, so the lambda can capture it. In the loop, the first pass checks `adv_basalt_silver_ore` before the silver block is broken, the second checks `adv_silver_ore` before silver ore, and the third checks `adv_basalt_silver_ore` again before basalt silver ore. These are the same conditions as today, now named. Every expected value and every call order stays the same, so a passing run stays passing.

Two examples. Suppose the basalt ore handler is broken. Today the last mining assertion reports "expected: <true> but was: <false>". Afterwards it reports "breaking basalt silver ore must grant adv_basalt_silver_ore ==> expected: <true> but was: <false>". Now suppose someone calls `done("adv_silver_chestplat")`. Today the result depends on how the tracker handles a null holder. Afterwards it fails with "advancement simplesilver:adv_silver_chestplat is not loaded ==> expected: not <null>".

@@ -38,17 +38,21 @@
 class SilverModTest {
     /**
      * assertDoesNotThrow lets a static initializer call the throwing constructor and turns a
-     * loading failure into an assertion error.
+     * loading failure into an assertion error whose message says the mod failed to load.
      */
-    static final ModLoader loader = assertDoesNotThrow(ModLoader::new);
+    static final ModLoader loader = assertDoesNotThrow(ModLoader::new, "the mod fails to load, so no test in this class can run");
     final ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer(new ServerAdvancementManager())));
     final LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE), cow = new LivingEntity(EntityType.COW);
 
     @Test
     void registersEveryEntry() {
         // The 15 items are the 10 declared items plus one BlockItem per block.
-        assertEquals(List.of(5, 15, 2, 3), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.MOB_EFFECTS.size(), ForgeRegistries.POTIONS.size()));
-        assertEquals(ModEffects.HUNGER_RESISTANCE_II.getHolder().get(), STRONG_SILVER_POTION.get().getEffects().get(0).getEffect());
+        assertEquals(List.of(5, 15, 2, 3), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.MOB_EFFECTS.size(), ForgeRegistries.POTIONS.size()),
+                "registry sizes as blocks, items, mob effects, potions");
+        var strongEffects = STRONG_SILVER_POTION.get().getEffects();
+        assertFalse(strongEffects.isEmpty(), "the strong silver potion carries no effect");
+        assertEquals(ModEffects.HUNGER_RESISTANCE_II.getHolder().get(), strongEffects.get(0).getEffect(),
+                "the first effect of the strong silver potion should be Hunger Resistance II");
     }
 
     @Test
@@ -61,8 +65,10 @@
                 ModPotionUtils.createPotionItemStack(STRONG_SILVER_POTION.getHolder().get()), new ItemStack(Items.POTION)).forEach(stack -> loader.gameBus.post(new ItemTooltipEvent(stack, lines)));
         assertEquals(List.of("+2 Attack Damage Against Undead", "+2 Armor Against Undead", "+3 Armor Toughness Against Undead",
                 "+1 Armor Against Undead", "+3 Armor Toughness Against Undead",
-                "Rotten Flesh: +1 Food, +6 Saturation", "Rotten Flesh: +4 Food, +12 Saturation"), lines.stream().map(Component::getString).toList());
-        lines.forEach(line -> assertEquals(7441570, line.getStyle().getColor()));
+                "Rotten Flesh: +1 Food, +6 Saturation", "Rotten Flesh: +4 Food, +12 Saturation"), lines.stream().map(Component::getString).toList(),
+                "tooltip lines in stack order: hoe, chestplate, boots, silver potion, strong silver potion, empty potion");
+        lines.forEach(line -> assertEquals(7441570, line.getStyle().getColor(),
+                () -> "colour of tooltip line \"" + line.getString() + "\""));
     }
 
     float hurt(LivingEntity target, LivingEntity attacker) {
@@ -73,7 +79,9 @@
     }
 
     boolean done(String path) {
-        var holder = player.serverLevel().getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("simplesilver", path));
+        var id = ResourceLocation.fromNamespaceAndPath("simplesilver", path);
+        var holder = player.serverLevel().getServer().getAdvancements().get(id);
+        assertNotNull(holder, () -> "advancement " + id + " is not loaded");
         return player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
@@ -81,16 +89,16 @@
     void silverToolsAgainstUndead() {
         player.setItemSlot(MAINHAND, new ItemStack(SILVER_AXE.get()));
         // 10 base plus 2 against the undead zombie; the cow stays at 10.
-        assertEquals(12, hurt(zombie, player));
-        assertEquals(10, hurt(cow, player));
+        assertEquals(12, hurt(zombie, player), "silver axe against the undead zombie");
+        assertEquals(10, hurt(cow, player), "silver axe against the cow");
         loader.gameBus.post(new LivingDeathEvent(cow, new DamageSource(player)));
         // A cow kill leaves adv_silver_sword open even with a silver axe; the zombie kill
         // completes it.
-        assertFalse(done("adv_silver_sword"));
+        assertFalse(done("adv_silver_sword"), "a cow kill must not complete adv_silver_sword");
         loader.gameBus.post(new LivingDeathEvent(zombie, new DamageSource(player)));
-        assertTrue(done("adv_silver_sword"));
+        assertTrue(done("adv_silver_sword"), "a zombie kill with a silver axe must complete adv_silver_sword");
         player.setItemSlot(MAINHAND, new ItemStack(Items.REDSTONE));
-        assertEquals(10, hurt(zombie, player));
+        assertEquals(10, hurt(zombie, player), "redstone in the main hand against the zombie");
     }
 
     @Test
@@ -98,14 +106,14 @@
         // Armor 16 and toughness 2 alone do not change the zombie's hit of 10.
         player.armor = 16;
         player.attributes.put(Attributes.ARMOR_TOUGHNESS, new AttributeInstance(2));
-        assertEquals(10, hurt(player, zombie));
+        assertEquals(10, hurt(player, zombie), "zombie hit on armor 16 and toughness 2 without silver armor");
         player.setItemSlot(HEAD, new ItemStack(SILVER_HELMET.get()));
         player.setItemSlot(CHEST, new ItemStack(SILVER_CHESTPLATE.get()));
-        assertEquals(10, hurt(player, cow));
-        assertFalse(done("adv_silver_chestplate"));
+        assertEquals(10, hurt(player, cow), "cow hit on silver helmet and chestplate");
+        assertFalse(done("adv_silver_chestplate"), "a cow hit must not complete adv_silver_chestplate");
         // the worn armor is left to vanilla: bonus armor 3 gives a factor of 3 / 5
-        assertEquals(9.76f, hurt(player, zombie), 1e-5);
-        assertTrue(done("adv_silver_chestplate"));
+        assertEquals(9.76f, hurt(player, zombie), 1e-5, "zombie hit on silver helmet and chestplate");
+        assertTrue(done("adv_silver_chestplate"), "a zombie hit on silver armor must complete adv_silver_chestplate");
     }
 
     /**
@@ -117,19 +125,24 @@
         user.addEffect(new MobEffectInstance(effect, 600));
         loader.gameBus.post(new LivingEntityUseItemEvent.Finish(user, new ItemStack(item)));
         // HUNGER is expected to survive only when the added effect is HUNGER itself.
-        assertEquals(effect == MobEffects.HUNGER, user.hasEffect(MobEffects.HUNGER));
+        assertEquals(effect == MobEffects.HUNGER, user.hasEffect(MobEffects.HUNGER),
+                () -> "whether Hunger is left after finishing " + item + " under " + effect);
         return List.of(user.getFoodData().foodLevel, user.getFoodData().saturationLevel);
     }
 
     @Test
     void hungerResistanceFeedsOnRottenFlesh() {
         var resistance = ModEffects.HUNGER_RESISTANCE.getHolder().get();
-        assertEquals(List.of(0, 0f), finishUsing(player, Items.ROTTEN_FLESH, MobEffects.HUNGER));
-        assertEquals(List.of(0, 0f), finishUsing(player, Items.POTION, resistance));
-        assertFalse(done("adv_rotten_flesh"));
-        assertEquals(List.of(1, 6f), finishUsing(player, Items.ROTTEN_FLESH, resistance));
-        assertTrue(done("adv_rotten_flesh"));
-        assertEquals(List.of(4, 12f), finishUsing(new ServerPlayer(player.serverLevel()), Items.ROTTEN_FLESH, ModEffects.HUNGER_RESISTANCE_II.getHolder().get()));
+        assertEquals(List.of(0, 0f), finishUsing(player, Items.ROTTEN_FLESH, MobEffects.HUNGER),
+                "food and saturation after rotten flesh under Hunger alone");
+        assertEquals(List.of(0, 0f), finishUsing(player, Items.POTION, resistance),
+                "food and saturation after a potion under Hunger Resistance");
+        assertFalse(done("adv_rotten_flesh"), "adv_rotten_flesh must stay open until rotten flesh is eaten under Hunger Resistance");
+        assertEquals(List.of(1, 6f), finishUsing(player, Items.ROTTEN_FLESH, resistance),
+                "food and saturation after rotten flesh under Hunger Resistance");
+        assertTrue(done("adv_rotten_flesh"), "rotten flesh under Hunger Resistance must complete adv_rotten_flesh");
+        assertEquals(List.of(4, 12f), finishUsing(new ServerPlayer(player.serverLevel()), Items.ROTTEN_FLESH, ModEffects.HUNGER_RESISTANCE_II.getHolder().get()),
+                "food and saturation of a fresh player after rotten flesh under Hunger Resistance II");
     }
 
     @Test
@@ -137,10 +150,12 @@
         for (var block : List.of(ModBlocks.SILVER_BLOCK, ModBlocks.SILVER_ORE, ModBlocks.BASALT_SILVER_ORE)) {
             // Each check runs before that block's break, so breaking the silver block grants
             // neither advancement and silver ore does not grant the basalt one.
-            assertFalse(done(block == ModBlocks.SILVER_ORE ? "adv_silver_ore" : "adv_basalt_silver_ore"));
+            var path = block == ModBlocks.SILVER_ORE ? "adv_silver_ore" : "adv_basalt_silver_ore";
+            assertFalse(done(path), () -> path + " is already done before breaking " + block.get());
             loader.gameBus.post(new BlockEvent.BreakEvent(new BlockState(block.get()), player));
         }
-        assertTrue(done("adv_silver_ore") && done("adv_basalt_silver_ore"));
+        assertTrue(done("adv_silver_ore"), "breaking silver ore must grant adv_silver_ore");
+        assertTrue(done("adv_basalt_silver_ore"), "breaking basalt silver ore must grant adv_basalt_silver_ore");
     }
 
     @Test
@@ -149,6 +164,7 @@
         // List equality also fixes the order of the three mixes.
         assertEquals(List.of(List.of(Potions.AWKWARD, SHINING_MELON_SLICE.get(), silver),
                 List.of(silver, Items.REDSTONE, LONG_SILVER_POTION.getHolder().get()),
-                List.of(silver, Items.GLOWSTONE_DUST, STRONG_SILVER_POTION.getHolder().get())), loader.brewing.mixes);
+                List.of(silver, Items.GLOWSTONE_DUST, STRONG_SILVER_POTION.getHolder().get())), loader.brewing.mixes,
+                "brewing mixes as input, ingredient, output: silver, long silver, then strong silver potion");
     }
 }
